The drop-down menus crash whenever the popup is given a context that is not itself an Activity. This happens with a themed wrapper, such as the context a view hands out, or with the application context. Opening the menu then throws instead of showing. With a wrapped Activity, the "activity is finishing" guard is also silently skipped. The menu should recognise the Activity behind such contexts, and it should still measure and show when there is none.

`show` handles the context two inconsistent ways. It guards against a finishing Activity only when `context instanceof Activity`, so it tolerates other contexts. It then calls `measureContentWidth`, which begins by casting `context` straight to `Activity` to read the screen width from the window manager. Its own comment says it requires an Activity. Any other context passes the `show` check and then dies with a ClassCastException. The popup is built with `new PopupWindow(contentView, ...)` and shown via `showAsDropDown(anchor, ...)`, which gets its window from the anchor. So nothing in the display path actually needs an Activity except that width lookup.

There are two kinds of non-Activity context. The first is a ContextWrapper, for example a ContextThemeWrapper, whose base chain leads to an Activity. That is typical when a caller passes a view's `getContext()`. Here the right behaviour is to unwrap to the Activity, both for the finishing check and for the metrics. The second is a context with no Activity at all, such as the application. There is no window manager of an Activity to ask, but `context.getResources().getDisplayMetrics()` describes the default display, and that is all the 80% cap needs. I want one private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. Both call sites will use it. Simply dropping the cast and always using resource metrics would be the smaller change. But it would stop using the Activity's window metrics where they exist, and it would still leave the finishing guard blind to wrapped Activities.

The walk needs to stop safely. A ContextWrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as base would loop forever, so I break on `base == current`. Activity is itself a ContextWrapper, so the instanceof-Activity test has to come before unwrapping. The helper needs an import of `android.content.ContextWrapper`. The "Requires context to be an Activity" comment becomes false and must be reworded. The callers subclass the popup and call `findChildView`, `getTitle`, `getSubtitle`, `super.show(anchor)` and `dismiss()`. Their behaviour with a plain Activity context does not change: the helper returns that same Activity, and the metrics come from its window manager as before.

Two examples. Take a ContextThemeWrapper around an Activity that is finishing. Today `show` skips the guard because the instanceof fails, then throws ClassCastException in `measureContentWidth`. After the change the helper finds the Activity, `isFinishing()` is true, and `show` returns quietly. Now take an application context on a 1080 px wide screen. Today that also throws. After the change the resource metrics give `widthPixels` 1080, so the width is capped at 864 and the popup is offset and shown as usual.

A test should cover three cases. A plain Activity context must measure exactly as now. A ContextThemeWrapper over a finishing Activity must not show the popup. An application context must produce a width no larger than 80% of the resource display width, without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,10 +83,9 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         int measuredWidth = measureContentWidth();
         // -2 is WRAP_CONTENT and true makes the window focusable; the measured width only sets the
@@ -114,14 +114,38 @@
     }
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none (e.g. the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 测量内容视图的合适宽度（取所有子项最大宽度，上限为屏幕 80%）。
      */
     private int measureContentWidth() {
-        // Requires context to be an Activity, since the screen width comes from its window
-        // manager.
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity act = (Activity) context;
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen width comes from the Activity's window manager when there is one; otherwise
+        // the resources' display metrics of the default display are used.
+        DisplayMetrics dm;
+        Activity act = findActivity(context);
+        if (act != null) {
+            dm = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
